In the waiting orders screen, the row click is wired to a named handler, but pull-to-refresh and load-more are still spelled out as inline anonymous listener classes during view setup. The code that puts a loaded page of orders on screen sits just as deep inside the network callback. That makes the paging rules hard to find and read. Please bring these handlers in line with the row click, so that view setup reads as plain wiring and each paging step stands on its own. Paging, toasts, visibility and the existing entry points must behave exactly as today.

View setup here uses two styles for the same job. The row click is attached with this::onOrderClick, one line that points at a method. A few lines further down, setOnRefreshListener and setOnLoadMoreListener each receive a full anonymous class with an override, an annotated parameter and a body of two statements. The useful part of each is tiny: set page to 1 and load, or increment page and load. The rest is ceremony that a method reference does without.

The branch that handles a page with rows has a similar problem at a larger scale. It sits at the fifth level of indentation inside the response callback, and it does several things in a row: clears or extends orderList, swaps the empty view for the list, passes the new rows to the adapter, reads the total page count and decides whether load-more stays on. None of that is network work, yet a reader has to go through the callback to find it.

The cause is style rather than a wrong result, so I want the same statements in the same order, only in places with names. The file already compiles a method reference, so the language level is no obstacle. Both refresh interfaces are implemented today by overriding a single method, which means each can be a method reference target without any adapter code in between.

For the two listeners I choose named private methods over inline lambdas. A lambda would drop the override noise, but it would still leave the page arithmetic and its comments in the middle of view setup, next to header and footer styling. The row click has already settled the convention, and following it means a reader who learns one handler knows where to look for the others. The refresh handler becomes onPullToRefresh and the load-more handler becomes onLoadNextPage.

For the loaded page I move the whole branch into showOrderPage, which takes the response data and the page number. I leave the choice between the empty view and the list in the callback, because that is a short decision about the response. I also leave the callback object itself alone. I do not expect it to fit a method reference, since it probably has separate success and error methods, and turning it into a class of its own would add structure that this screen does not need.

One detail decides the parameters of showOrderPage. The present branch reads response.body().getData().getPage().getTotalPage() only after the adapter has been updated. If I passed the total as a plain int, it would be read before orderList and the adapter change, and an answer without paging information would fail earlier than it does now, with no rows on screen. Passing the data bean and reading the total at the same point keeps that order, so even the awkward case ends as it does today.

Take a load-more answer with pageNo 2 and a total of 3. Under the present lines orderList is not cleared, the rows are appended, the list is made visible, the adapter gets the rows with page 2, and since 3 differs from 2 load-more is enabled. Under the new lines the callback makes one call, showOrderPage with the data and 2, and the same statements run with the same values. With pageNo 1 and a total of 1, both versions clear orderList first, then switch load-more off and show the long toast.

The gestures can be checked the same way. If page is 3 and the user pulls down, the present anonymous onRefresh sets page to 1 and calls loadOrders with 1, and onPullToRefresh does exactly that. If page is 1 and the user pulls the footer up, onLoadMore raises it to 2 before asking for page 2, and onLoadNextPage keeps the increment ahead of the request. That order matters because the error handling relies on the raised value when it undoes the step.

Callers outside the screen need nothing new. The adapter calls loadOrders(1) on the fragment directly, and the order tab creates the fragment with its plain constructor. Neither is touched, and every new method is private. The call from the adapter still reaches the same row handling with page number 1, so it replaces the loaded rows as before. Because the base class probably has lifecycle methods of its own, I keep the new names specific enough that a clash with an inherited one is unlikely.

Some text has to move along with the code. The comment on the refresh body says that resetting to 1 makes onSuccess clear orderList, and that clearing now happens in showOrderPage, so the sentence has to say so. The description at the top of the file says the success handler uses both the adapter and orderList; naming showOrderPage there sends the reader to the right place, and the warning about initView and loadData stays valid. The two listener imports lose their only purpose and go, while NonNull stays because the new handlers keep the annotation on their parameter.

Lifetime is worth a thought, since a method reference on this holds on to the fragment. The anonymous classes already do the same, because their bodies use page and loadOrders from the enclosing instance. The refresh layout therefore keeps the same object reachable for the same time, and I see no new risk there. The layout parameter is unused in the handlers, as it is in the present listeners.

A test should pin down the paging rules rather than the shape of the code. With faked answers, page 1 followed by page 2 should leave both sets of rows in order, and a refresh after that should leave only the first set. A page number equal to the total should switch load-more off, and any other should leave it on. Triggering the two gestures should request page 1 and the next page respectively. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop's waiting orders page by page and lets a settled order be printed over Bluetooth.
  * loadData starts an empty orderList and asks for a page. initView wires the adapter, row clicks,
- * pull-to-refresh (back to page 1) and load-more (next page). The success handler uses both
+ * pull-to-refresh (back to page 1) and load-more (next page). showOrderPage uses both
  * adapter and orderList, so initView and loadData must both have run before a response arrives.
  * When the adapter reports a settled order, onOrderSettled checks the printer address and
  * Bluetooth state. It then fetches the order detail and hands it to BtService to print.
@@ -40,8 +40,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -120,25 +118,7 @@
                     rlNoOrder.setVisibility(View.VISIBLE);
                     lvWaitingProcess.setVisibility(View.GONE);
                 }else{
-                    // Page 1 replaces earlier rows, so a refresh never duplicates them; later
-                    // pages append. With pages of 10, loading page 2 leaves 20 rows.
-                    if(pageNo==1) orderList.clear();
-                    orderList.addAll(latestOrders);
-                    rlNoOrder.setVisibility(View.GONE);
-                    lvWaitingProcess.setVisibility(View.VISIBLE);
-                    // Only the new page and its number go to the adapter; appending or replacing
-                    // its rows is left to it.
-                    adapter.updateData(latestOrders,pageNo);
-                    int totalPage=response.body().getData().getPage().getTotalPage();
-                    // Reaching the last page turns load-more off and shows a toast. With totalPage
-                    // 3, the footer stops after page 3 loads; with a single page it stops on the
-                    // first load.
-                    if(totalPage==pageNo){
-                        refreshLayout.setEnableLoadMore(false);
-                        ToastHelper.showLong(getActivity(),"已加载完毕");
-                    }else{
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    showOrderPage(response.body().getData(),pageNo);
                 }
                 // Both spinners are finished whichever gesture started the request, so neither is
                 // left running.
@@ -157,6 +137,31 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the rows in latestOrders on screen as page pageNo and switches load-more on or off.
+     * The total page count is read from data only after the rows are shown.
+     */
+    private void showOrderPage(AllOrderBean data, int pageNo) {
+        // Page 1 replaces earlier rows, so a refresh never duplicates them; later pages append.
+        // With pages of 10, loading page 2 leaves 20 rows.
+        if(pageNo==1) orderList.clear();
+        orderList.addAll(latestOrders);
+        rlNoOrder.setVisibility(View.GONE);
+        lvWaitingProcess.setVisibility(View.VISIBLE);
+        // Only the new page and its number go to the adapter; appending or replacing its rows is
+        // left to it.
+        adapter.updateData(latestOrders,pageNo);
+        int totalPage=data.getPage().getTotalPage();
+        // Reaching the last page turns load-more off and shows a toast. With totalPage 3, the
+        // footer stops after page 3 loads; with a single page it stops on the first load.
+        if(totalPage==pageNo){
+            refreshLayout.setEnableLoadMore(false);
+            ToastHelper.showLong(getActivity(),"已加载完毕");
+        }else{
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -177,23 +182,9 @@
         lvWaitingProcess.setOnItemClickListener(this::onOrderClick);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear orderList instead of appending.
-                page=1;
-                loadOrders(page);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
        refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; onError undoes this if the request fails.
-                page++;
-               loadOrders(page);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(this::onLoadNextPage);
     }
 
     /**
@@ -204,6 +195,23 @@
         Intent intent = new Intent(getActivity(), OrderDetaiActivity.class);
         intent.putExtra("orderNo",orderList.get(position).getOrder_no());
         startActivity(intent);
+    }
+
+    /**
+     * Resetting page to 1 makes showOrderPage clear orderList instead of appending.
+     */
+    private void onPullToRefresh(@NonNull RefreshLayout layout) {
+        page=1;
+        loadOrders(page);
+    }
+
+    /**
+     * page is incremented before the request; onError in loadOrders undoes this if the request
+     * fails.
+     */
+    private void onLoadNextPage(@NonNull RefreshLayout layout) {
+        page++;
+        loadOrders(page);
     }
 
     @Override
